Reading back through the log view is close to impossible while the app is still logging. Every new line that passes the filter throws the list to the bottom, wherever the reader has scrolled to. Please let the list follow the newest line only while the reader is at the end. Once they scroll up, the rows they are looking at should hold still, even when the oldest rows are being dropped, as long as those rows are still kept. Scrolling back to the end, or choosing a different filter, should show the newest line and resume following. New rows should not be animated.

The trouble sits in onReceiveLog. When a line passes the matcher it goes into the adapter, the adapter is trimmed if it exceeds Logcat.getMaxBufferSize(), the whole data set is reported as changed, and then list.scrollToPosition(adapter.size - 1) runs. The only condition on that scroll is that a line was shown. Nothing asks where the reader is, so anyone looking at an older stack trace loses it as soon as the next matching line arrives.

There is a second, quieter cause in the same lines. Once the adapter is at its limit, each new row pushes out row 0, and notifyDataSetChanged tells the RecyclerView nothing about which row left. The layout manager can then only hold on to a position number, and the row behind that number is now the next one. If I removed just the scroll, the text under the reader would still creep by one row per message. So the scroll and the notification have to be fixed together.

Take a limit of 500, a full adapter, and a reader whose top visible row is at index 100. Under the present lines a matching line brings the size to 501, the trim takes it back to 500, and the list jumps to index 499. Under the new lines the insertion is reported at index 500, the removal at index 0, and no scroll follows because the reader has left the end. The row that was at index 100 is now at index 99, and since the RecyclerView knows a row went away above it, it stays where it was on the screen.

To know whether the reader has left the end, the obvious cheap test is to ask canScrollVertically(1) just before each new line is added. I don't want that as the whole answer, because it describes geometry and not intent. When the keyboard opens for the filter field and the list gets shorter, the last row can slip out of view without anyone having scrolled. A last row taller than the list gives the same false reading after a jump to it. In both cases the list would silently stop following.

So I keep a small boolean, true at the start, and let a scroll listener maintain it. If the list is at its end the flag becomes true. If it is not at its end and dy is non-zero, somebody really scrolled, and the flag becomes false. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible rows, and in that case being away from the end leaves the flag alone. Such a call can still turn following back on, which is right when the list grows tall enough to show its last row.

A concrete pair shows the difference. A drag that ends with dy = -40 and rows still below sets the flag to false, and the next matching line leaves the list where it is. A layout pass with dy = 0 and rows below, as after the keyboard opens, leaves a true flag true, so the next matching line brings the newest row back into view. That second case behaves as it does today.

A filter change needs its own decision. filterLog rebuilds the adapter and reports the whole data set, which is correct there, since any row may have come or gone. But a reader's old index says nothing about the new set of rows, and a short result might not scroll at all. When the filter has really changed I therefore resume following and go to the newest match at once. If 12 of 500 stored lines pass the new filter, the list goes to index 11. Today it moves only when the next match comes in, so this is a visible change, though it arrives at the same place.

That step belongs under the existing changed check and not after every call. The comment there explains that calls started by the widgets find the filter already stored, so changed is false for them. If those calls also resumed following, a reader could be thrown to the end by an echo from the spinner. The cache is still told under exactly the same condition, after the list has been told to scroll.

An empty result needs care, because adapter.size - 1 would be -1. In onReceiveLog a row has just been added, so the question never comes up, but a filter can easily match nothing. I put the scroll in one private helper that does nothing for an empty adapter, and both places use it. The flag is still set to true in that case, so the first match to arrive is followed.

Reporting single rows has a side effect: RecyclerView's default item animator would fade in each new line, and in a busy log that would be a constant flicker. I switch the animator off on this list. I should still check that LogcatAdapter does not style a row by its position or hand out ids based on position, because rows that are merely shifted are no longer bound again; it probably does neither.

LogcatViewerActivity takes the RecyclerView through getLogRecyclerView, and the accessor keeps its signature. It deserves a short comment, though, because a caller's scrollBy counts as scrolling away while a jump with scrollToPosition does not. Such a jump happens in a layout with dy at 0, so a following list goes on following and the next match moves it, as it does now.

A test should lay out a view with more rows than fit, scroll up, feed in a matching line and check that the top visible line is the same object. It should repeat that with the adapter at its limit, where the index must drop by one while the line stays the same. Further cases are scrolling back to the end and seeing the next line followed, a changed filter landing on its last match, a filter with no matches not failing, and a repeated call with the same filter not resuming following.

@@ -2,8 +2,10 @@
  * Displays log lines from Logcat in a RecyclerView, keeping every received line in lines and only
  * the lines that pass the level and regex filter in the adapter. The spinner and the text field
  * both call filterLog, which rebuilds the adapter from lines and tells the FilterCache when the
- * filter actually changed. Attaching to a window restores the cached filter, using a DefaultCache
- * when none was set, and only then starts listening to Logcat. Detaching removes the callback.
+ * filter actually changed. The list follows the newest line until the reader scrolls away from the
+ * end, and follows again once the reader returns there or the filter changes. Attaching to a window
+ * restores the cached filter, using a DefaultCache when none was set, and only then starts
+ * listening to Logcat. Detaching removes the callback.
  */
 package com.beltador.log.widget
 
@@ -62,6 +64,12 @@
     private val matcher: FilterMatcher = OriginMatcher()
     private var level = LogLevel.VERBOSE
     private var regex = Regex("")
+    /**
+     * True while new lines should scroll the list to its end. This is a state of its own because
+     * the scroll position alone cannot tell a reader who scrolled up from a list that only changed
+     * its height, as it does when the keyboard opens.
+     */
+    private var following = true
 
     init {
         orientation = VERTICAL
@@ -71,6 +79,19 @@
         list = findViewById(R.id.log_list)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        // Lines are inserted one by one, and the default animator would fade each of them in.
+        list.itemAnimator = null
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dy == 0 when a layout changes the visible rows. Such a call may
+                // bring the end into view, but only a real scroll takes the reader away from it.
+                if (isAtEnd()) {
+                    following = true
+                } else if (dy != 0) {
+                    following = false
+                }
+            }
+        })
         levelSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Changes only the level and keeps the current regex; the spinner position maps to
@@ -99,6 +120,11 @@
 
     fun getRegexEditor(): EditText = regexEditor
 
+    /**
+     * The list of shown lines. Scrolling it with scrollBy counts like a scroll by the reader. A jump
+     * with scrollToPosition happens in a layout instead, so it does not stop the list from
+     * following new lines.
+     */
     fun getLogRecyclerView(): RecyclerView = list
 
     /**
@@ -124,9 +150,14 @@
         // brings hidden lines back.
         lines.filterTo(adapter) { matcher.match(it, level, regex) }
         adapter.notifyDataSetChanged()
-        // In a call started by the widgets the filter is already stored, so changed is false there
-        // and the cache is told only once.
-        if (changed) filterCache?.onFilterChanged(level, regex)
+        // In a call started by the widgets the filter is already stored, so changed is false there:
+        // such a call does not scroll the list, and the cache is told only once.
+        if (changed) {
+            // Another filter gives another set of rows, in which the old position means nothing.
+            following = true
+            scrollToNewest()
+            filterCache?.onFilterChanged(level, regex)
+        }
     }
 
     override fun onReceiveLog(line: LogLine) {
@@ -136,10 +167,16 @@
         if (lines.size > Logcat.getMaxBufferSize()) lines.removeAt(0)
         if (matcher.match(line, level, regex)) {
             adapter.add(line)
-            if (adapter.size > Logcat.getMaxBufferSize()) adapter.removeAt(0)
-            adapter.notifyDataSetChanged()
-            // Scrolls to the newest line, and only when a line was actually shown.
-            list.scrollToPosition(adapter.size - 1)
+            // Reports the exact rows instead of the whole data set, so that dropping the oldest row
+            // does not shift the rows a reader is looking at.
+            adapter.notifyItemInserted(adapter.size - 1)
+            if (adapter.size > Logcat.getMaxBufferSize()) {
+                adapter.removeAt(0)
+                adapter.notifyItemRemoved(0)
+            }
+            // Scrolls to the newest line only when a line was actually shown, and only while the
+            // reader has not scrolled away from the end.
+            if (following) scrollToNewest()
         }
     }
 
@@ -156,4 +193,13 @@
         Logcat.removeCallback(this)
         super.onDetachedFromWindow()
     }
+
+    /** True when nothing is left to scroll to below, which also holds for a list that fits. */
+    private fun isAtEnd(): Boolean = !list.canScrollVertically(1)
+
+    /** Brings the last shown line into view. */
+    private fun scrollToNewest() {
+        // A filter that matches nothing leaves no row to scroll to.
+        if (adapter.size > 0) list.scrollToPosition(adapter.size - 1)
+    }
 }
